The onboarding flow only works for a first run. It always opens on the welcome route, always starts a new quotes home activity when the questions finish, and overwrites stored answers even where the user skipped a question, for example by saving an empty motivation label. A user who wants to redo the questions later would lose earlier answers and get a second home screen. Callers should be able to pass `retake = true` to `OnboardingSplashScreen` and `completeOnboarding`. A retake opens on the questions, returns to the previous screen when finished, and keeps the stored value for each skipped question. First runs stay unchanged.

The flow is written for exactly one situation, a new user who has nothing stored. `OnboardingSplashScreen` takes only the optional `state`, the `NavHost` has a fixed `startDestination` of `"welcome"`, and `onFinished` saves the data, starts `QuotesHomeActivity` and then finishes the current activity. None of this can be varied by a caller. For someone who already uses the app and wants to answer the questions again, all three steps are slightly wrong.

The navigation part is the easier half. A retake would most likely be opened from a screen inside the app, so a home activity is probably already in the task below it. Starting another `QuotesHomeActivity` then stacks a second copy on top of the first. Finishing the current activity is enough, because it uncovers whatever opened the flow.

The saving part is where a retake does real damage. `saveOnboardingData` copies every answer into the profile whether or not the question was answered. It also calls `setMotivation` and `setGender` with an empty string when `source` or `gender` is null, and the comment above those calls says so. Tags, mood and routines are written unconditionally too. On a first run this is harmless, since there is probably nothing worth keeping, but on a second pass a skipped question wipes an earlier answer.

I want one switch for this, a `retake` parameter that defaults to false, on both the composable and `completeOnboarding`. Three separate flags for the start route, the home activity and the saving rule would allow combinations that make no sense, such as opening on the questions but still erasing skipped answers. The default means that Kotlin calls which do not pass the parameter compile as they are and get the first-run behaviour.

I also consider working out the mode from stored state, for instance from the first-time flag that the header comment mentions. I decide against it. The exit callback goes through the same save as the finish callback, so by then the flag probably no longer says anything about why the flow was opened. The caller knows whether this is a retake, so the caller should say it.

The next question is what counts as skipped. Null is the obvious case, but answers that are text or a list are more likely to arrive blank or empty than null. I therefore treat null, blank text and an empty collection as skipped, and any other value as an answer. A Boolean false is an answer, and so is any default that `OnboardingData` may fill in for an untouched question. Whether `theme` or `pauseGod` carries such a default still has to be checked, because a default would replace the stored value in a retake.

For the profile I need a rule that works for fields of different types. Writing `data.age ?: profile.age` on each line would cover null only and would miss an empty `commitments` list. A local generic function, `answerOrStored`, takes the answer and the stored value and returns one of them. Its type parameter is inferred from the profile field, so it fits nullable and non-null fields alike. Outside a retake it always returns the answer, so the profile gets the same values as today.

The separate stores do not offer a stored value to merge here, so for them the rule becomes whether to make the call at all. `shouldSave` is true for every first run and, in a retake, only for an answered question. I put it in front of the calls for motivation, gender, tags, mood, routines and theme. The wallpaper step needs nothing, because it is already behind a `?.let` and its comment says neither call happens without a wallpaper. The people lists go through `addPeopleNames`, which by its name adds rather than replaces, so I leave those calls alone.

Take a user whose stored motivation label is "Friend" and who retakes the questions but skips the source, so `data.source` is null. Under the present lines `data.source?.label ?: ""` evaluates to an empty string, and `setMotivation("")` replaces "Friend". With `retake` true, `shouldSave(null, true)` is false, the call is not made, and "Friend" remains. With `retake` false, `shouldSave` is true and the empty string is still passed, exactly as now.

The profile behaves in the same way. Suppose the stored profile has a `challenge` of "sleep" and a `familiarity` of "new", and the retake delivers a null `challenge` and a `familiarity` of "regular". Today the copy ends with null and "regular", provided the field accepts null. In a retake it ends with "sleep" and "regular". A first run with the same data still ends with null and "regular".

Mood needs a little more thought, because one `MoodUser` is built from `mood`, `moodReasons` and `moodDetails`. Merging the parts separately could attach new reasons to an old mood. I let `mood` decide for the whole object: if it is answered, a complete new `MoodUser` is saved, and if it is skipped in a retake, nothing is saved. The cost is that reasons or details given without a mood are dropped in a retake, which seems right since they describe a mood that was never chosen.

Keeping answers question by question has one consequence that I accept. If someone changes `religion` in a retake and is then not asked for a denomination, the stored `faithDenomination` stays. Clearing dependent answers would require knowing which questions depend on which, and that knowledge belongs with the questions, not with the saving code. It is still better than losing every skipped answer.

The exit callback also passes `retake` on. Leaving halfway is the case with the most skipped questions, so without the flag an early exit from a retake would do the most harm. It still starts no activity and does not finish the current one, as today. On the navigation side, starting on `"onboarding"` leaves no welcome entry underneath, so going back from the questions leaves the flow. Several comments describe only the first-run behaviour, including the one about the empty label, so I bring them in line.

A test should call `completeOnboarding` twice. The first call stores a full set of answers. The second uses `retake = true` with a null source, an empty `commitments` list and one changed answer, after which only the changed answer should differ. The same second call without `retake` should still store the empty label, which pins down the default. A UI test should check that a retake shows the questions first and finishes the activity without starting `QuotesHomeActivity`, while a first run still starts on welcome and opens the home activity.

@@ -5,6 +5,10 @@
  * finished. The exit callback saves the same data but starts no activity. Saving spreads the data
  * across profile, reminder, widget, people, mood, routine, theme, wallpaper, category and settings
  * stores, and clears the first-time flag last.
+ *
+ * A retake is the same flow for a user who has been through it before: it opens directly on the
+ * questions, returns to the screen underneath instead of starting the home activity, and keeps the
+ * stored value of every question that was skipped.
  */
 package onboarding2
 
@@ -46,6 +50,8 @@
 @Composable
 fun OnboardingSplashScreen(
     state: MutableState<Boolean>? = null,
+    // Set when a user who already finished onboarding answers the questions again.
+    retake: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -66,7 +72,8 @@
 
     NavHost(
         navController = navController,
-        startDestination = "welcome"
+        // A retake has no welcome step, so going back from the questions leaves the flow.
+        startDestination = if (retake) "onboarding" else "welcome"
     ) {
 
         composable(
@@ -98,25 +105,29 @@
         ) {
 
             // Data is saved before the home activity starts, and finish removes this activity so
-            // back does not return to onboarding; the optional state is passed through as
-            // loginState.
+            // back does not return to onboarding. A retake only finishes, which uncovers the
+            // screen it was opened from. The optional state is passed through as loginState.
             OnboardingScreen(
                 onFinished = { data ->
                     completeOnboarding(
                         context = context,
-                        onboardingData = data
+                        onboardingData = data,
+                        retake = retake
                     )
-                    val intent = Intent(
-                        activity,
-                        QuotesHomeActivity::class.java
-                    )
-                    activity.startActivity(intent)
+                    if (!retake) {
+                        val intent = Intent(
+                            activity,
+                            QuotesHomeActivity::class.java
+                        )
+                        activity.startActivity(intent)
+                    }
                     activity.finish()
                 },
                 onExit = { data ->
                     completeOnboarding(
                         context,
-                        data
+                        data,
+                        retake
                     )
                 },
                 loginState = state
@@ -130,28 +141,45 @@
 /* ================================
    Onboarding Save Logic
 ================================ */
-private fun saveOnboardingData(context: Context, data: OnboardingData) {
+
+// A question counts as skipped when its answer is null, blank text or an empty collection. Any
+// other value, false included, is an answer.
+private fun isSkippedAnswer(answer: Any?): Boolean = when (answer) {
+    null -> true
+    is CharSequence -> answer.isBlank()
+    is Collection<*> -> answer.isEmpty()
+    else -> false
+}
+
+// A first run saves everything; a retake saves only the questions that were answered.
+private fun shouldSave(answer: Any?, retake: Boolean): Boolean =
+    !retake || !isSkippedAnswer(answer)
+
+private fun saveOnboardingData(context: Context, data: OnboardingData, retake: Boolean) {
+    fun <T> answerOrStored(answer: T, stored: T): T =
+        if (shouldSave(answer, retake)) answer else stored
+
     // Reminders are scheduled only when the user granted reminder permission.
     if (data.hasReminderPermission) RemindersManager.scheduleAllReminders(context)
     if ("motivation" in listOf("motivation", "iam")) WidgetUpdater.update(WidgetUpdateReason.ONBOARDING)
     // Writes the onboarding answers into the stored profile through copy, leaving every other
-    // profile field as it was.
+    // profile field as it was. In a retake the fields of skipped questions are left as well.
     UserProfileStore.update { profile ->
         profile.copy(
-            religious = data.religiousType,
-            religion = data.religionType,
-            relationship = data.relationshipStatus,
-            faith = data.faithStatus,
-            faithPractice = data.faithPractice,
-            faithDenomination = data.faithDenomination,
-            pauseGod = data.pauseGod,
-            godRelationship = data.godRelationship,
-            commitments = data.commitments,
-            challenge = data.challenge,
-            familiarity = data.familiarity,
-            intention = data.intention,
-            age = data.age,
-            zodiacSign = data.zodiacSign
+            religious = answerOrStored(data.religiousType, profile.religious),
+            religion = answerOrStored(data.religionType, profile.religion),
+            relationship = answerOrStored(data.relationshipStatus, profile.relationship),
+            faith = answerOrStored(data.faithStatus, profile.faith),
+            faithPractice = answerOrStored(data.faithPractice, profile.faithPractice),
+            faithDenomination = answerOrStored(data.faithDenomination, profile.faithDenomination),
+            pauseGod = answerOrStored(data.pauseGod, profile.pauseGod),
+            godRelationship = answerOrStored(data.godRelationship, profile.godRelationship),
+            commitments = answerOrStored(data.commitments, profile.commitments),
+            challenge = answerOrStored(data.challenge, profile.challenge),
+            familiarity = answerOrStored(data.familiarity, profile.familiarity),
+            intention = answerOrStored(data.intention, profile.intention),
+            age = answerOrStored(data.age, profile.age),
+            zodiacSign = answerOrStored(data.zodiacSign, profile.zodiacSign)
         )
     }
 
@@ -159,18 +187,22 @@
     UsernameManager.addPeopleNames(ReactionType2.Like, data.likePeople)
     UsernameManager.addPeopleNames(ReactionType2.Love, data.lovePeople)
     UsernameManager.addPeopleNames(ReactionType2.Dislike, data.dislikePeople)
-    // A null source or gender still makes the call, with an empty string as the label.
-    MotivationPrefs.setMotivation(data.source?.label ?: "")
-    GenderPreferences.setGender(data.gender?.label ?: "")
-
-    SettingsManager.saveTags(data.tags)
-    // Notes are wrapped only when mood details exist, otherwise MoodUser gets null notes; the mood
-    // reasons are copied into a list.
-    val notes = data.moodDetails?.let { MoodNotes(it) }
-    MoodManager.saveCurrentUser(MoodUser(data.mood, data.moodReasons.toList(), notes))
-
-    RoutineManager.saveRoutines(data.routines)
-    ThemeManager.saveSelection(ThemeSelection.Single(data.theme))
+    // In a first run a null source or gender still makes the call, with an empty string as the
+    // label; a retake makes no call for them and keeps the stored label.
+    if (shouldSave(data.source, retake)) MotivationPrefs.setMotivation(data.source?.label ?: "")
+    if (shouldSave(data.gender, retake)) GenderPreferences.setGender(data.gender?.label ?: "")
+
+    if (shouldSave(data.tags, retake)) SettingsManager.saveTags(data.tags)
+    // Reasons and details belong to the mood, so a retake without a mood saves none of them.
+    if (shouldSave(data.mood, retake)) {
+        // Notes are wrapped only when mood details exist, otherwise MoodUser gets null notes; the
+        // mood reasons are copied into a list.
+        val notes = data.moodDetails?.let { MoodNotes(it) }
+        MoodManager.saveCurrentUser(MoodUser(data.mood, data.moodReasons.toList(), notes))
+    }
+
+    if (shouldSave(data.routines, retake)) RoutineManager.saveRoutines(data.routines)
+    if (shouldSave(data.theme, retake)) ThemeManager.saveSelection(ThemeSelection.Single(data.theme))
     // A chosen wallpaper is stored and its schedule marked pending; with no wallpaper neither call
     // happens.
     data.wallpaper?.let {
@@ -200,11 +232,12 @@
 
 /**
  * Entry point shared by the finish and exit callbacks; it forwards straight to the private save
- * routine.
+ * routine. With [retake] set, skipped questions keep the value stored by an earlier run.
  */
 fun completeOnboarding(
     context: Context,
-    onboardingData: OnboardingData
+    onboardingData: OnboardingData,
+    retake: Boolean = false
 ) {
-    saveOnboardingData(context, onboardingData)
-}
+    saveOnboardingData(context, onboardingData, retake)
+}
